The service hands out a Messenger to clients that bind to it, but the handler behind it ignores every message. A bound client has no way to ask for the customer display to be shown or hidden; it can only wait for the shared app state to change. Bound clients should be able to request show and hide through documented message codes. Hides should keep the same short grace period that state-driven hides get.

Today onBind returns the binder of a Messenger built around IncomingHandler. That handler runs on the main looper, but its handleMessage only checks that msg is not null and then returns. Anything a bound client sends is silently dropped. Apart from onStartCommand and onDestroy, the only thing that moves the display is the appState observer, which calls setDisplayVisible. So the binding path exists but does nothing. A component that wants to drive the customer display directly, without changing global state, has no channel to do it.

The fix is to give the handler a small message vocabulary and to publish the message codes as public int constants on the service, so clients can fill in Message.what. I would route both requests through the existing setDisplayVisible rather than calling attachContext or dismissDialog from the handler. That way a hide from a client is deferred by the same 200 ms dismissRunnable. A later show, from either source, cancels it through removeCallbacks. This keeps the close-then-open protection in one place. IncomingHandler is an inner class, so ClientDisplayService.this.setDisplayVisible is reachable without new plumbing. The constants must be compile-time constants so they can be used as switch labels.

Both paths touch the same Handler and Runnable. IncomingHandler uses the main looper, and the service's own handler is built on the constructing thread's looper, which for a service is normally the main one. So both the delayed post and the removal probably happen on one thread. Unknown codes go to super.handleMessage, so the service tolerates any future or foreign message instead of misbehaving. The appState observer stays registered. A client request and a state change can still override each other, and the latest one wins, which matches how the state path already behaves. Two hides in a row post the runnable twice, exactly as two false values from appState already do. A single show removes both, because removeCallbacks drops every pending instance.

Here are two examples. A client sending a Message with what = 1 currently gets no effect. With the new handling, it cancels any pending dismissal and calls attachContext(this) on the display controller, logging the same event setDisplayVisible already logs. A client sending what = 2 now schedules dismissDialog 200 ms later. A message with what = 7 falls through to super.handleMessage, which does nothing, as today. Callers that only start the service with startService are unaffected, because onStartCommand is unchanged.

A test should bind to the service, send what = 2, and assert that the controller's dismiss runs only after the looper advances past 200 ms. It should also check that a what = 1 sent within that window prevents the dismissal and triggers attachContext. A third case should confirm that an unrecognised code changes nothing.

@@ -30,6 +30,11 @@
 public final class ClientDisplayService extends Service {
     public static final ClientDisplayService.Companion Companion = new ClientDisplayService.Companion(null);
     public static final int $stable;
+    // Message codes a bound client can send through the binder returned by onBind.
+    // Show attaches the client display right away; hide schedules the same delayed
+    // dismissal that a false appState value does.
+    public static final int MSG_SHOW_DISPLAY = 1;
+    public static final int MSG_HIDE_DISPLAY = 2;
     private Messenger messenger;
     private Handler handler;
     private final Runnable dismissRunnable;
@@ -158,6 +163,19 @@
         @Override
         public void handleMessage(Message msg) {
             Intrinsics.checkNotNullParameter(msg, "msg");
+            // Requests from bound clients take the same path as appState changes, so a hide
+            // is delayed by 200 ms and a following show cancels it.
+            switch (msg.what) {
+                case MSG_SHOW_DISPLAY:
+                    ClientDisplayService.this.setDisplayVisible(true);
+                    break;
+                case MSG_HIDE_DISPLAY:
+                    ClientDisplayService.this.setDisplayVisible(false);
+                    break;
+                default:
+                    super.handleMessage(msg);
+                    break;
+            }
         }
     }
 }
